On the e-mail step, the address can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard submits nothing, and the view never closes the keyboard itself, so it can stay over the conversation after the address is submitted or after the e-mail form is hidden.

Let the keyboard's Done key submit the address just as the confirm button does, but only while that button is enabled. If it is disabled, Done should leave the keyboard open for corrections. Close the e-mail field's keyboard on submit and when the form is hidden.

Today `submitClicks` is nothing more than `confirmButton.clicks()`, so the only event that can submit an address is a tap on the confirm button. Someone who has just typed an address has the keyboard open, and its Done key is the nearest way to say they are finished. That key never reaches the stream. The view also has no code that closes the keyboard: `emailFormVisible` only toggles the container, and `submitClicks` only reports the tap.

The need belongs in this view, because the keyboard is a matter of widgets and the interactor should not have to know about it. The presenter contract already has a stream that means "the user submits", and Done means the same thing. I therefore keep the contract as it is and feed Done into `submitClicks`. The builder inflates this view and the router takes it as a constructor argument, and neither has to change.

There are two ways to feed it in. I could turn editor actions into a second Observable and merge it with the button's clicks, or I could have the key press the button. I prefer calling `performClick()` on the confirm button, because there is then one source of submits, and a subscriber cannot tell a key press from a tap. The one trap is that `performClick()` does not check whether a view is enabled, unlike a real touch. The listener has to test `isEnabled` itself, otherwise Done would get past the state set through `confirmButtonEnabled`.

Take a field holding a complete address, with the confirm button enabled. Under the present lines Done makes `submitClicks` emit nothing. Under the new lines the listener sees `IME_ACTION_DONE`, clicks the button, and a subscriber receives one `Unit`, exactly as for a tap. Now take a half-typed address after `confirmButtonEnabled(false)`. Done still emits nothing, but the listener returns true, so the platform's default handling of Done, which closes the keyboard, does not run and the user can carry on typing. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The key also has to be offered as Done. I set the action bits of `imeOptions` on the field and keep its other bits, because the layout may carry flags there that I do not want to wipe out. A keyboard normally shows an action key only for a single-line field, so the layout's input type still has to be checked. A hardware Enter key usually arrives with a different action id, so it stays unhandled by this listener; I am only adding the Done action.

Closing on submit goes into a `doOnNext` on the click stream, which covers both the tap and the key. It runs before the subscriber sees the event, so the keyboard is already asked to close when the interactor reacts. I leave the focus on the field. If the address is rejected, the user can tap the field and continue, and clearing focus can make some platform versions hand it straight back to the first focusable view anyway.

Hiding the form needs more care. `emailFormVisible(false)` may well be called while the step is being set up, when the keyboard could belong to some other field in the same window. `hideSoftInputFromWindow` works on a window token and would close that keyboard too, so the helper returns early unless the e-mail field has focus. That makes the order important: hiding the container takes the focus away from its children, so the keyboard has to be closed before `setVisible(visible)` runs. With the field focused, `emailFormVisible(false)` today only hides the container; afterwards it closes the keyboard and then hides the container. `emailFormVisible(true)` does the same as before.

The editor listener is attached when `submitClicks` is first read, in line with how the streams are built, and `lazy` means it is attached once. A text field holds a single editor action listener, so I should check that `textValue()` does not set one; it probably only watches the text. The comments need to follow as well: the header should mention the keyboard, and `confirmButtonEnabled` now governs the Done key in addition to the button.

A test should pin down that Done with the button enabled emits exactly once, that Done with it disabled emits nothing and is still reported as handled, and that another action id is not handled. It should also check that a tap still emits once, and that `emailFormVisible(false)` requests a close only when the e-mail field has focus.

@@ -2,11 +2,15 @@
  * View for the e-mail step, made of yes and no buttons, an e-mail form, a confirm button and a
  * next button. It exposes clicks and text as observables and state setters for the interactor.
  * Each stream is created lazily on first access, and every setter looks its widget up by id.
+ * The keyboard's Done key acts as the confirm button, and the keyboard is closed on submit and
+ * when the e-mail form is hidden.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding.email
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,9 +43,14 @@
         noButton.clicks()
     }
 
+    /**
+     * Emits for a tap on the confirm button and for the keyboard's Done key. The keyboard is closed
+     * before the subscriber receives the event.
+     */
     override val submitClicks: Observable<Unit> by lazy {
         val confirmButton = findViewById<Button>(R.id.onboarding_email_search_confirm_button)
-        confirmButton.clicks()
+        clickOnKeyboardDone(confirmButton)
+        confirmButton.clicks().doOnNext { hideKeyboard() }
     }
 
     override val nextClicks: Observable<Unit> by lazy {
@@ -64,6 +73,9 @@
         noButton.setSelected(enabled)
     }
 
+    /**
+     * Also decides whether the keyboard's Done key submits the address.
+     */
     override fun confirmButtonEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.onboarding_email_search_confirm_button).setEnabled(enabled)
     }
@@ -73,7 +85,39 @@
     }
 
     override fun emailFormVisible(visible: Boolean) {
+        if (!visible) {
+            // Has to come first, because hiding the container takes the focus from the field.
+            hideKeyboard()
+        }
         // Hides or shows the whole container that holds the e-mail field.
         findViewById<LinearLayout>(R.id.email_container).setVisible(visible)
     }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. Done is always reported as
+     * handled, which keeps the keyboard open while the button is disabled.
+     */
+    private fun clickOnKeyboardDone(button: Button) {
+        val emailText = findViewById<EditText>(R.id.email_text)
+        val otherOptions = emailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        emailText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && button.isEnabled) {
+                button.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Does nothing unless the e-mail field has focus, so a keyboard opened for another field stays.
+     */
+    private fun hideKeyboard() {
+        val emailText = findViewById<EditText>(R.id.email_text)
+        if (!emailText.hasFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailText.windowToken, 0)
+    }
 }
